The tag grid loses track of its extra rows when the activity's calls arrive in a different order. Adding related tags twice shows two related blocks. Adding them while the empty-posts message is up takes away the load-more footer, and leaving the empty state then tries to remove a footer that is gone. If the list changes by another route, the empty message can refuse to appear again.

Please make these rows always follow what the grid really holds: at most one related block, always the newest; a safe exit from the empty state; and no trouble when the grid has no items.

The grid keeps posts and special rows in one mixed list, and three pieces of code each hold their own idea of which special rows are there. getItemViewType tests class and identity, addRelatedContent inspects the last item for a LOAD_MORE marker, and setEmptyPosts trusts a boolean field, isEmptyPostDisplayed. Nothing ties the three together, so they can disagree after an ordinary sequence of calls.

The clearest disagreement is between addRelatedContent and setEmptyPosts. The first takes away a trailing LOAD_MORE whatever else is in the grid. The second, when called with false while the flag is true, looks up ZERO_POSTS and LOAD_MORE with indexOf and passes each result straight to removeItem. It assumes both rows are still present, although the other public method may already have taken one.

Take a concrete sequence. setEmptyPosts(true) leaves the list as ZERO_POSTS, LOAD_MORE and sets the flag. addRelatedContent("cats", tags) finds LOAD_MORE at position 1, removes it and appends a block, so the list is ZERO_POSTS, related. setEmptyPosts(false) then removes position 0, asks for the index of LOAD_MORE and probably gets -1, as list lookups usually report. removeItem is then called with -1, which most likely throws, and the flag is never reset.

The related block has a simpler problem. Each call with a non-empty list builds a new RelatedTagsContent and appends it, without checking whether one is there already. Starting from p1, p2, LOAD_MORE, one call gives p1, p2, related. A second call, perhaps after a reload, gives p1, p2, related, related, and the user sees the same banner twice.

The flag has a weakness of its own: it only knows about changes that setEmptyPosts makes. The list belongs to the superclass, which probably offers other ways to clear or replace it. If that happens while the placeholder is up, the flag stays true, setEmptyPosts(true) does nothing, and setEmptyPosts(false) looks for rows that are gone and may even take the footer that belongs to real posts.

I could patch each symptom: check for -1 in one place, reset the flag in another, add a second flag for the related block. That leaves several copies of the truth, and every new path through the list would have to update them all. The list is the only thing the grid draws, so I prefer to ask the list. The flag goes, and its name becomes a small private method that looks for the placeholder.

For that to work there has to be one definition of which item means which row. I introduce a private enum, ExtraRow, with RELATED_TAGS, EMPTY_POSTS and FOOTER, and a static method that maps an item to one of them, or to null for an ordinary post. getItemViewType uses the same mapping, so a row that is drawn as a related block is by definition the row that addRelatedContent replaces. The view type ids stay as they are, and a footer still ends up at super.getItemViewType, because only the first two kinds are picked out there.

I keep the ObjectType markers as the stored items. ExtraRow describes rows and is never put in the list, so the superclass sees exactly the items it sees today. GridAdapter.ObjectType.LOAD_MORE in particular has to stay the stored footer, since the superclass presumably recognises it to draw the row and to trigger loading.

On top of the mapping sit two helpers. findRow scans positions from the start and returns the first match or NO_ROW, and removeRow removes that match or does nothing. I write the scan rather than use indexOf because the related block is recognised by class, not by equality with a known object. The scan is linear, but it runs only when one of these two methods is called, not while rows are bound, so a long grid is no concern.

With these, setEmptyPosts(false) removes the placeholder and then a footer if there is one. In the sequence above the new lines go from ZERO_POSTS, related to just related, and the missing footer is simply skipped. When both rows are present the result is the same as today. When no placeholder is in the list, nothing is touched, so a footer under real posts is safe. setEmptyPosts(true) still clears everything, adds the two rows and calls notifyDataSetChanged, and a repeated call still does nothing while the placeholder is there.

addRelatedContent removes the earlier block just before it builds the new one. From p1, p2, related, a second call now gives p1, p2, and the newer block. I append rather than swap in place because the block is meant to be the last row, and posts may have been added below the old one since. The activity also calls this method with null tags, probably just to drop the footer once loading is over. That call keeps its effect: the trailing footer goes, and a block already shown stays, because no newer content has arrived to replace it.

The trailing footer check needs one more bound. Today the last position is getItemCount() - 1, which is -1 for an empty list, and getItem is called with it before anything is checked. Whether that fails depends on the superclass, but it is never a meaningful question to ask. The new helper looks at the last item only when the position is at least zero. I still restrict it to the last row, as now, instead of removing any footer found anywhere.

One thing I leave alone on purpose: setEmptyPosts(true) discards a related block along with the posts. Its comment promises that every item is replaced, and the activity may count on starting afresh. The class comment and the comment on the markers both point at places that no longer hold the knowledge, so they change too, as does the remark about where the related block lands.

Tests should pin the order of calls rather than single methods. One enters the empty state, adds related tags, leaves the empty state and expects only the related block. One adds related tags twice and expects one block, last, carrying the second list. One passes null after a block exists and expects it to stay. One clears the list while the placeholder is up and expects setEmptyPosts(true) to bring it back. One calls addRelatedContent on an adapter without items. It is also worth checking that removeItem notifies the view by itself, since the present code already relies on that.

@@ -3,8 +3,8 @@
  * empty-posts placeholder and thumbnail ads. The items form a mixed list of objects.
  * getItemViewType picks a view type from each item's class or identity, and onCreateViewHolder
  * builds the matching holder, leaving all other types to the superclass. The activity drives the
- * extra rows through setEmptyPosts and addRelatedContent, and isEmptyPostDisplayed records whether
- * the placeholder rows are currently in the list.
+ * extra rows through setEmptyPosts and addRelatedContent. ExtraRow defines which item stands for
+ * which row, and both methods consult the list itself to learn which rows are currently shown.
  */
 package com.fenbelio.mobile.tags;
 
@@ -39,21 +39,47 @@
     private static final int RELATED_CONTENT_VIEW_TYPE = 101;
     private static final int ZERO_POSTS_VIEW_TYPE = 100;
     private static final int THUMBNAIL_AD_VIEW_TYPE = 102;
+
+    /**
+     * Returned by findRow when the list holds no row of the requested kind.
+     */
+    private static final int NO_ROW = -1;
     private final String tagName;
 
     /**
      * Marker values that are stored directly as items; ZERO_POSTS is recognized by identity in
-     * getItemViewType.
+     * ExtraRow.
      */
     private enum ObjectType {
         RELATED_CONTENT, ZERO_POSTS
     }
 
     /**
-     * True while the ZERO_POSTS and LOAD_MORE placeholder rows added by setEmptyPosts are present,
-     * which makes repeated calls to setEmptyPosts(true) do nothing.
-     */
-    private boolean isEmptyPostDisplayed = false;
+     * The kinds of row that this class adds, finds and removes besides the posts. These values
+     * only describe items; they are never stored in the list themselves.
+     */
+    private enum ExtraRow {
+        RELATED_TAGS, EMPTY_POSTS, FOOTER;
+
+        /**
+         * Returns the kind of row the item stands for, or null if it is an ordinary item.
+         */
+        static ExtraRow of(Object item) {
+            if (item instanceof RelatedTagsContent) {
+                return RELATED_TAGS;
+            }
+
+            if (item == TagGridAdapter.ObjectType.ZERO_POSTS) {
+                return EMPTY_POSTS;
+            }
+
+            if (item == GridAdapter.ObjectType.LOAD_MORE) {
+                return FOOTER;
+            }
+
+            return null;
+        }
+    }
 
     public TagGridAdapter(String tagName,
                           List<PostViewModel> items,
@@ -96,12 +122,13 @@
     @Override
     public int getItemViewType(int position) {
         Object itemAtPos = getItem(position);
+        ExtraRow extraRow = ExtraRow.of(itemAtPos);
         int viewType;
 
-        if (itemAtPos instanceof RelatedTagsContent) {
+        // The footer is an extra row too, but its view type comes from the superclass.
+        if (extraRow == ExtraRow.RELATED_TAGS) {
             viewType = RELATED_CONTENT_VIEW_TYPE;
-        } else if (itemAtPos instanceof TagGridAdapter.ObjectType &&
-                itemAtPos == TagGridAdapter.ObjectType.ZERO_POSTS) {
+        } else if (extraRow == ExtraRow.EMPTY_POSTS) {
             viewType = ZERO_POSTS_VIEW_TYPE;
         } else if (itemAtPos instanceof PostViewModel) {
             PostViewModel post = (PostViewModel) itemAtPos;
@@ -120,16 +147,18 @@
         return viewType;
     }
 
+    /**
+     * Removes a trailing load-more footer and shows the related tags as the last row, in place of
+     * any related block that is already in the grid. Null or empty tags only remove the footer and
+     * leave an existing block as it is.
+     */
     public void addRelatedContent(String tagName, List<PostGridItem> relatedTags) {
-
-        //remove the LOAD_MORE object
-        int loadMorePosition = getItemCount() - 1;
-        Object loadMoreItem = getItem(loadMorePosition);
-        if (loadMoreItem instanceof GridAdapter.ObjectType && GridAdapter.ObjectType.LOAD_MORE == (loadMoreItem)) {
-            removeItem(loadMorePosition);
-        }
+        removeTrailingFooter();
 
         if (!ListUtils.isEmpty(relatedTags)) {
+            // The grid shows one related block at most, and the newest one wins.
+            removeRow(ExtraRow.RELATED_TAGS);
+
             RelatedTagsContent relatedTagsContent = new RelatedTagsContent();
 
             // For example, "#cats" becomes "CATS", and the banner reads as the prefix string, a
@@ -140,31 +169,29 @@
                     .getString(R.string.related_content_title_prefix).concat(" ").concat(upperTagName));
 
             relatedTagsContent.setRelatedTags(relatedTags);
-            // Appended after the footer has been removed, so the related block becomes the last
-            // row.
+            // Appended after the footer and any earlier block have been removed, so the related
+            // block becomes the last row.
             addItem(relatedTagsContent);
         }
     }
 
     /**
-     * When true, it replaces every item with the placeholder and a footer, only once, and redraws
-     * the whole list; when false, it removes both rows, but only if they are shown.
+     * When true, it replaces every item with the placeholder and a footer, unless the placeholder
+     * is already in the list, and redraws the whole list; when false, it removes the placeholder
+     * and its footer, but only if the placeholder is shown.
      */
     public void setEmptyPosts(boolean shouldLoadMore) {
-        if (shouldLoadMore) {
-            if (!isEmptyPostDisplayed) {
-                clearAllItems();
-                addItem(ObjectType.ZERO_POSTS);
-                addItem(GridAdapter.ObjectType.LOAD_MORE);
-                notifyDataSetChanged();
-                isEmptyPostDisplayed = true;
-            }
-        } else if (isEmptyPostDisplayed) {
-            int position = indexOf(TagGridAdapter.ObjectType.ZERO_POSTS);
-            removeItem(position);
-            position = indexOf(GridAdapter.ObjectType.LOAD_MORE);
-            removeItem(position);
-            isEmptyPostDisplayed = false;
+        boolean isDisplayed = isEmptyPostDisplayed();
+
+        if (shouldLoadMore && !isDisplayed) {
+            clearAllItems();
+            addItem(ObjectType.ZERO_POSTS);
+            addItem(GridAdapter.ObjectType.LOAD_MORE);
+            notifyDataSetChanged();
+        } else if (!shouldLoadMore && isDisplayed) {
+            removeRow(ExtraRow.EMPTY_POSTS);
+            // The footer is already gone if addRelatedContent ran while the placeholder was shown.
+            removeRow(ExtraRow.FOOTER);
         }
     }
 
@@ -173,6 +200,47 @@
         return new EmptyPostsViewHolder(missingPostsMsg);
     }
 
+    private boolean isEmptyPostDisplayed() {
+        return findRow(ExtraRow.EMPTY_POSTS) != NO_ROW;
+    }
+
+    /**
+     * Returns the position of the first row of the given kind, or NO_ROW.
+     */
+    private int findRow(ExtraRow row) {
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (ExtraRow.of(getItem(position)) == row) {
+                return position;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Removes the first row of the given kind; does nothing if the list holds none.
+     */
+    private void removeRow(ExtraRow row) {
+        int position = findRow(row);
+
+        if (position != NO_ROW) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Removes the load-more footer only where it is the last row of the grid.
+     */
+    private void removeTrailingFooter() {
+        int lastPosition = getItemCount() - 1;
+
+        if (lastPosition >= 0 && ExtraRow.of(getItem(lastPosition)) == ExtraRow.FOOTER) {
+            removeItem(lastPosition);
+        }
+    }
+
     /**
      * Holds the banner text and related tags that a related-content row displays.
      */
